UMengClick only reports two click names to analytics; any other name the page sends is dropped without a trace, so a new button on the web side goes uncounted until the app is updated. Count every named click, along with the details the page supplies for it.

UMengClick takes the ClickParam object, reads Name into key and switches on it. ClickMyCenterSign is sent as a bare event, and ClickIndexTab is sent with a Type and an ID taken from the tab. The switch has no branch for anything else, so another name parses correctly and then leads to no onEvent call. Information_DetailActivity also passes its payloads through this method, so clicks from that screen depend on the same two names.

I could add a case for each name as it comes up, but that keeps the page tied to app releases, which is the actual limitation. A default branch removes it. The ClickIndexTab branch can use ID because it knows its value is a tab; a general branch cannot tell which field is the identifier, so I forward the fields of Data under their own names and add Type with the click name, as the tab event does. Type goes in last, so a field of that name inside Data cannot replace the click name.

Take a ClickParam with Name "ClickShare" and Data holding InfoID 7. At present it matches neither case and nothing is recorded. With the default branch, the event ClickShare goes out with InfoID=7 and Type=ClickShare. If the same click arrives without Data, it is still counted, with Type alone. That is why Data is read as optional here: missing details should not cost us the click. Values are turned into strings because the attribute map holds strings.

The two existing cases keep their own branches, and the comment above the switch has to change because it says other names are ignored. A test should pin down an unknown name with Data, one without it, a Data field called Type, and that ClickMyCenterSign and ClickIndexTab each still produce exactly one event. It remains to be checked that no screen already records such a click itself before passing it on, since that click would then count twice.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -587,7 +588,7 @@
             JSONObject jsonObject = new JSONObject(clickJson);
             jsonObject = jsonObject.getJSONObject("ClickParam");
             String key = jsonObject.getString("Name");
-            // Names other than the two listed fall through silently, with no event recorded.
+            // Names other than the two listed are recorded generically by the default branch.
             switch (key) {
                 case "ClickMyCenterSign":
                     MobclickAgent.onEvent(mContext, (key));
@@ -603,6 +604,21 @@
                     dataMap.put("ID", tabId + "");
                     MobclickAgent.onEvent(mContext, (key), dataMap);
                     break;
+                default:
+                    // Data is optional here; each of its fields is forwarded under its own name.
+                    HashMap<String, String> clickMap = new HashMap<String, String>();
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    if (data != null) {
+                        Iterator<String> names = data.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            clickMap.put(name, data.getString(name));
+                        }
+                    }
+                    // Added last so that a Data field called Type cannot replace the click name.
+                    clickMap.put("Type", key);
+                    MobclickAgent.onEvent(mContext, (key), clickMap);
+                    break;
             }
         } catch (JSONException e) {
             LogUtil.b_Log().d("e::" + e.getMessage());
